Signed tax invoice XML always comes back without an XML declaration. Some receivers and archives expect a declaration that states the UTF-8 encoding. Callers should be able to ask for one. Existing callers must keep getting exactly today's output.

Today `toXml` serializes the signed DOM with `OutputKeys.OMIT_XML_DECLARATION` hard-coded to "yes", and it declares `ENCODING` as "UTF-8". The returned string therefore never says which encoding it is in. A caller that writes the string to a file, or hands it to a system that reads bytes and looks for a declaration, has no way to get one from the signer. The only fix on the caller's side is to prepend a declaration by hand, which is fragile string surgery on signed content.

The cleanest place for the choice is the signer itself, fixed at construction. I keep the no-argument constructor, which our module uses today, and make it select the current behaviour. A second constructor takes a boolean that turns the declaration on, stored in a final field so one instance behaves the same on every `sign` call. The debug switch is a system property, but a JVM-wide property is the wrong tool here because the choice is about output format and different callers in one process may want different output. I also prefer this to a new `sign` overload, because it keeps the existing three-argument method unchanged.

Adding the declaration does not touch the signature. The declaration is not a DOM node. The c14n and XPath transforms, and the digest computed in `signature.sign`, work on the DOM as it stands when `signature.sign` runs, before serialization. Only the text in front of the root element changes. `INDENT` stays "no", so no whitespace is introduced inside the signed content.

For example, with `new NtsTaxXmlSigner()` the returned string starts directly with the root element, such as `<TaxInvoice`, exactly as now. With `new NtsTaxXmlSigner(true)` the same input returns a string that starts with `<?xml` and declares UTF-8, followed by the same root element and the same signature bytes. A test should check both prefixes. It should also check that a signature produced with the declaration enabled still verifies after the string is parsed again.

@@ -56,6 +56,20 @@
         Init.init();
     }
 
+    private final boolean includeXmlDeclaration;
+
+    public NtsTaxXmlSigner() {
+        this(false);
+    }
+
+    /**
+     * @param includeXmlDeclaration when true, the signed output starts with an XML declaration
+     *                              naming UTF-8; otherwise the declaration is omitted.
+     */
+    public NtsTaxXmlSigner(boolean includeXmlDeclaration) {
+        this.includeXmlDeclaration = includeXmlDeclaration;
+    }
+
     public String sign(String taxInvoiceXml,
                        X509Certificate certificate,
                        PrivateKey privateKey) throws Exception {
@@ -144,7 +158,10 @@
 
     private String toXml(Document doc) throws Exception {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        // The declaration is not part of the DOM that was digested, so emitting it does not
+        // alter the signed content.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                includeXmlDeclaration ? "no" : "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         // No indentation is added, because whitespace inserted after signing would alter the
         // signed content.
